Styled text loses its styling as soon as it goes into this spaced text view. A bold word, a coloured stretch or a clickable link passed to setText shows up plain, because the spaced string is rebuilt from bare characters. The letter-spacing effect should not cost callers their formatting: any span on the text they pass in should appear on the same characters on screen. Where a span covers several characters, the spaces between them should be covered too, so underlines and backgrounds stay unbroken. getText should still return the caller's own text, spans included.

Today every path that changes the shown text ends in applyLetterSpacing. It walks originalText one char at a time, appends each char to a StringBuilder and appends a no-break space after every char except the last. It then wraps builder.toString() in a fresh SpannableString, puts a ScaleXSpan on each odd index and hands the result to super.setText. The comment in setText says it plainly: spans in the incoming text are lost because the text is copied char by char into a StringBuilder. A StringBuilder holds only characters, so any Spanned the caller passed is reduced to plain characters before it is shown.

getText returns originalText, the object the caller passed, so the spans are still there when read back; they are just never drawn. That split is confusing. A caller who sets a SpannableString with a ForegroundColorSpan gets the span back from getText but sees uncoloured text.

The fix is to carry each span of originalText over to finalText at the right place. The layout makes the mapping simple: original char k always lands at index 2k, because each earlier char adds itself plus one space. The existing loop already relies on this when it puts the spacing spans on odd indices. A span that covers original chars s through e-1 should therefore start at 2s and end just after index 2(e-1), which as an exclusive end is 2e-1. That range includes the spaces between the covered chars but not the space after the last one. That is what I want: an underline or background runs across the gaps inside a word, and styling does not leak onto the gap that follows the span.

I considered an alternative the code suggests. Building finalText as a SpannableStringBuilder from originalText and inserting the spaces in place would let the platform shift the spans itself. But insertion at a span boundary then depends on each span's point/mark flags. A SPAN_EXCLUSIVE_EXCLUSIVE span would not grow over a space inserted right after its last char, but an inclusive one would. Results would differ span by span. Explicit arithmetic gives the same placement for every span and keeps the existing StringBuilder loop and the odd-index ScaleXSpan loop untouched.

Ends need clamping. With n original chars the spaced text has 2n-1 chars, or 0 when n is 0. A start equal to n would map to 2n, one past the end, so starts are clamped to the spaced length. An end of 0 maps to 0, not -1. A zero-length span at s, with s greater than 0, would map to start 2s and end 2s-1, an end before its start, which setSpan rejects. So the end is raised to at least the start, and such a point span sits at 2s.

Paragraph spans need care. setSpan throws when a span flagged SPAN_PARAGRAPH does not start and end at a paragraph boundary. After spacing, the char after a line break no longer follows the break directly, because the no-break space is in between. If the '\n' is at original index s-1, it lands at 2s-2 and the inserted space at 2s-1. So a paragraph span starting at s must start at 2s-1 to stay on a boundary. The end side already works: an end of e after a '\n' maps to 2e-1, right after the '\n' at 2e-2, and an end at the text's length maps to the spaced length. I check the paragraph case with the flags masked by SPAN_POINT_MARK_MASK, compared against SPAN_PARAGRAPH, and keep the flags unchanged when setting the span, so priorities and inclusivity survive.

A few spans must not be copied. Selection markers and the watchers TextView attaches implement NoCopySpan, and the SpannableStringBuilder copy constructor skips those for the same reason. Copying a watcher onto a second text would let it fire for text it does not own. I skip NoCopySpan instances the same way.

The outer try in applyLetterSpacing swallows every exception. If one odd span makes setSpan throw, that catch would skip super.setText completely and the view would keep its old text. So each setSpan call gets its own catch of RuntimeException, which drops only that span. This keeps the file's habit of failing quietly without letting one span blank the whole view.

Order: I copy the caller's spans first, then the existing loop adds the ScaleXSpans. ScaleXSpan multiplies the current text scale, so a caller's own ScaleXSpan or size span over a stretch combines with the spacing span on the spaces inside it rather than replacing it. The spaces inside a RelativeSizeSpan grow along with the letters around them, which reads naturally.

An example: setText with "Ghost" where a bold StyleSpan covers indices 1 to 3, the letters "ho". Now the screen shows "G h o s t" with no styling and nine chars, and the only spans are four ScaleXSpans at 1, 3, 5 and 7. After the change the StyleSpan covers 2 to 5 of the spaced text: the 'h' at 2, the space at 3 and the 'o' at 4. The four ScaleXSpans are unchanged. getText still returns the caller's five-char object. A second example: a span over "Ghost" from 0 to 5 maps to 0 to 9, the whole spaced text, with the clamp not needed.

Plain strings, the usual case, are not Spanned, so the copy step returns at once and the shown text is exactly what it is now. Construction, setLetterSpacing and init behave as before, and the spacing value and ScaleXSpan factors are untouched.

Beyond applyLetterSpacing, a few comments have to change: the class header, the originalText field comment and the setText comment all describe the old behaviour or leave it unsaid, and the setText one becomes false. A short doc on getText makes clear it returns the caller's text with its spans. I need imports for Spanned, for the instanceof check and the flag constants, and for NoCopySpan.

Tests should pin down the mapping: a span over interior chars lands on 2s to 2e-1. A span over the whole text covers the whole spaced text. A zero-length span at the end does not throw. A paragraph span starting after '\n' survives. A NoCopySpan is not carried over. Plain text still shows only the spacing ScaleXSpans with the same factors. getText still returns the original text after setLetterSpacing rebuilds the shown text, and the copied spans survive that rebuild because originalText still holds them.

@@ -1,8 +1,10 @@
 /*
  * A TextView that imitates letter spacing by putting a no-break space between every two characters
  * and scaling each inserted space across with a ScaleXSpan whose factor comes from the spacing
- * value. setText stores the caller's text and rebuilds the shown spannable. The styleable
- * attribute read at construction and setLetterSpacing both change the value and rebuild it too.
+ * value. setText stores the caller's text and rebuilds the shown spannable. Spans on styled text
+ * are carried over to the matching stretch of the spaced text, the inserted spaces between the
+ * covered characters included. The styleable attribute read at construction and
+ * setLetterSpacing both change the value and rebuild it too.
  * getText and getLetterSpacing return the stored text and value, not the spaced text or the
  * platform's spacing. The typeface is set only when the public no-argument init is called.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -30,8 +34,9 @@
 
 
     /**
-     * Holds the text without the inserted spaces. getText returns this, not the spaced text on
-     * screen. No initializer: TextView's constructor sets it through setText before one would run.
+     * Holds the text without the inserted spaces, with any spans it came with. getText returns
+     * this, not the spaced text on screen, and applyLetterSpacing copies its spans onto the shown
+     * text. No initializer: TextView's constructor sets it through setText before one would run.
      */
     private CharSequence originalText;
     public FontText(Context context) {
@@ -107,12 +112,17 @@
     public void setText(CharSequence text, BufferType type) {
         System.out.println("<<<in this settext"+originalText);
         // The BufferType argument is dropped, since applyLetterSpacing always passes SPANNABLE.
-        // Spans in the incoming text are lost because it is copied char by char into a
-        // StringBuilder.
+        // Spans in the incoming text are kept here and copied onto the spaced text by
+        // applyLetterSpacing.
         originalText = text;
         applyLetterSpacing();
     }
 
+    /**
+     * Returns the text as the caller passed it, spans included, without the inserted spaces.
+     *
+     * @return the caller's text
+     */
     @Override
     public CharSequence getText() {
         return originalText;
@@ -131,6 +141,9 @@
                 }
             }
             SpannableString finalText = new SpannableString(builder.toString());
+            // Styling from the caller's text goes on first, so the spacing spans below are
+            // added after it.
+            copySpans(originalText, finalText);
             if(builder.toString().length() > 1) {
                 // Every original character lands on an even index, so starting at 1 and stepping
                 // by 2 hits exactly the inserted spaces (indices 1 and 3 for "abc").
@@ -152,6 +165,70 @@
     }
 
     /**
+     * Copies the spans of the caller's text onto the spaced text. A span over original characters
+     * s to e-1 is moved to cover the same characters at their new even indices, together with the
+     * inserted spaces between them. Spans marked as not to be copied, such as selection and
+     * watcher spans, are left out.
+     *
+     * @param source the text as the caller passed it
+     * @param target the spaced text being built
+     */
+    private static void copySpans(CharSequence source, SpannableString target)
+    {
+        if(!(source instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) source;
+        int spacedLength = target.length();
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        for(Object span : spans) {
+            if(span instanceof NoCopySpan) {
+                continue;
+            }
+            int flags = spanned.getSpanFlags(span);
+            int start = toSpacedStart(spanned.getSpanStart(span), flags, spacedLength);
+            // A span of no length would otherwise end one place before it starts.
+            int end = Math.max(toSpacedEnd(spanned.getSpanEnd(span), spacedLength), start);
+            try
+            {
+                target.setSpan(span, start, end, flags);
+            }
+            catch(RuntimeException e)
+            {
+                // A span the spaced text cannot hold is skipped, so the rest are still shown.
+            }
+        }
+    }
+
+    /**
+     * Maps a span start in the original text to the spaced text. Character k moves to index 2k.
+     * A paragraph span starting after a line break starts on the space that now follows the
+     * break, so it still begins a paragraph.
+     */
+    private static int toSpacedStart(int start, int flags, int spacedLength)
+    {
+        if(start <= 0) {
+            return 0;
+        }
+        if((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+            return Math.min(start * 2 - 1, spacedLength);
+        }
+        return Math.min(start * 2, spacedLength);
+    }
+
+    /**
+     * Maps a span end in the original text to the spaced text. An end after character k-1 falls
+     * right after that character's new index 2(k-1), so the space following it is not covered.
+     */
+    private static int toSpacedEnd(int end, int spacedLength)
+    {
+        if(end <= 0) {
+            return 0;
+        }
+        return Math.min(end * 2 - 1, spacedLength);
+    }
+
+    /**
      * Preset values for setLetterSpacing. NORMAL (0) gives the narrowest spaces.
      */
     public class LetterSpacing
